A group member's `roles` field can hold several org role item ids, but the model only exposes the first one, as a single role through `getMemberRole()`. Screens that need to show or check a member's other roles have to read the raw id list and build role objects themselves, repeating how a role is tied to the member's org. Please let a member report all of its org roles in stored order, and answer directly whether it holds a given role id. The existing first-role behaviour must stay exactly as it is.

Today `GroupMember` reads its org roles through `getRoles()`, which returns the raw `roles` string list. On top of that there is a single convenience, `getMemberRole()`, which overrides the parent's method. It returns null when the list is null or empty. Otherwise it builds one `GroupRole`, sets that role's object id to the member's object id (the group) and its id to `roles.get(0)`. Every role after the first is out of reach except through the raw list, and nothing answers the plain question "does this member hold role X".

The cause is simply that the model was written for a one-role world, while the stored shape is a list. Its own doc comment says "first org role". Anything wanting more has to copy the three lines that turn a role item id into a `GroupRole` bound to the org. That binding is exactly the kind of detail that belongs in the model and not in callers.

I want two additions and no behaviour change. The first is a list of all the member's roles as `GroupRole` objects, in stored order. The second is a membership check for a single role item id. To keep the org binding in one place, I pull the construction into a private helper, `toGroupRole(String)`. It does exactly what `getMemberRole()` does today: a new `GroupRole` with `setObjectId(getObjectId())` and `setId(roleId)`. Then `getMemberRole()` calls it with `roles.get(0)`. Its null and empty checks stay word for word, so for any input it returns the same thing as before.

Naming needs some care, because `GroupMember` extends `User` and `getMemberRole()` is already an override. A method called `getMemberRoles()` or `hasRole()` could easily already exist higher up with another signature. That would either fail to compile or silently change the meaning of a call. So I use `getAllMemberRoles()` and `hasRoleId(String)`. The "Id" suffix also makes clear that the check compares role item ids, not the numeric `getRole()` value that `isAdmin()` compares against `ROLE_ADMIN`. Those are two different notions of role in this class, and mixing them up would be easy.

Another option is to make `getMemberRole()` smarter, for example by picking a "best" role. That changes the current result and would need ranking rules that nothing in the code supplies, so I leave it alone. A third option is to parse the roles once and keep them in a field. But the member is a thin view over stored values; `writeToParcel` only ships the two ids and the other side reads the member from the store again. A cached list could go stale against that store. So each call reads `getRoles()` afresh, as the existing getters do.

For `getAllMemberRoles()`, a null or empty list gives `Collections.emptyList()` rather than null. A list-returning accessor that never returns null is easier to loop over, and callers that care about "no role" still have `getMemberRole()`. Null or empty entries inside the list are skipped, because a `GroupRole` with a blank id does not point at anything. This is one real difference from `getMemberRole()`, which takes `roles.get(0)` whatever it is. I keep that as it is so its result does not change, and I say so in the comment of the new method. The result list is sized from `roles.size()` and filled in order, so index 0 matches what `getMemberRole()` returns whenever the first id is not blank.

`hasRoleId(String)` returns false for a null argument without touching the list. Otherwise it returns `roles != null && roles.contains(roleId)`. It does not build any `GroupRole` objects, since a string comparison is all the question needs.

Two examples. Take a member with object id "org1" whose `roles` is ["r1", "r2"]. Under the present lines, `getMemberRole()` gives a role with object id "org1" and id "r1", and there is no other accessor. Under the new lines, `getMemberRole()` gives the same role. `getAllMemberRoles()` gives two roles, ("org1", "r1") then ("org1", "r2"). `hasRoleId("r2")` is true and `hasRoleId("r3")` is false. Now take a member with no `roles` value. `getMemberRole()` stays null, `getAllMemberRoles()` is an empty list, and `hasRoleId("r1")` is false.

Outside this class nothing has to change. The methods other code uses today (`isSelf`, `isRemovable`, `setOrgId`, `getGroupId`, `getSortWeight` and so on) keep their signatures and bodies. The two-argument constructor and the parcel format stay as they are. `BizGroupMember` extends this class, so it inherits the new methods. Since the helper is private, it cannot clash with anything a subclass declares. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down the following. `getMemberRole()` still returns null for null and empty roles, and the first id otherwise, including a blank first id. `getAllMemberRoles()` keeps order, binds every role to the member's object id, skips null and empty entries, and never returns null. `hasRoleId` handles a null argument, a missing list, a present id and an absent id. It is also worth checking that a member whose numeric role is `ROLE_ADMIN` but whose `roles` list is empty still gets false from `hasRoleId`, which shows that the two role notions stay separate.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +83,15 @@
         return super.getStringList("roles");
     }
 
+    /** Whether the member's org roles (role item ids) include the given role item id. */
+    public boolean hasRoleId(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        List<String> roles = getRoles();
+        return roles != null && roles.contains(roleId);
+    }
+
     public String getAppKey() {
         return super.getString("app_key");
     }
@@ -96,10 +107,26 @@
         if (roles == null || roles.isEmpty()) {
             return null;
         }
-        GroupRole role = new GroupRole();
-        role.setObjectId(getObjectId());
-        role.setId(roles.get(0));
-        return role;
+        return toGroupRole(roles.get(0));
+    }
+
+    /**
+     * All org roles of the member, in stored order; an empty list without any.
+     * Null or empty role item ids are skipped (unlike {@link #getMemberRole()}, which takes the first as is).
+     */
+    public List<GroupRole> getAllMemberRoles() {
+        List<String> roles = getRoles();
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GroupRole> result = new ArrayList<>(roles.size());
+        for (String roleId : roles) {
+            if (roleId == null || roleId.isEmpty()) {
+                continue;
+            }
+            result.add(toGroupRole(roleId));
+        }
+        return result;
     }
 
     public boolean isAdmin() {
@@ -139,4 +166,12 @@
     public boolean isRemovable() {
         return !isMyself();
     }
+
+    /** A role of this member's org for the given role item id. */
+    private GroupRole toGroupRole(String roleId) {
+        GroupRole role = new GroupRole();
+        role.setObjectId(getObjectId());
+        role.setId(roleId);
+        return role;
+    }
 }
